The boss team scene keeps its loaded data in a resource bag field whose meaning changes halfway through loading. It starts out holding the boss level's details and is later reassigned to the UI resources, while a second field quietly takes over the original bag. Every reader of these fields has to know which phase has run, and the comments have to keep explaining the swap. Each bag should have one fixed role from construction to disposal. The part of the panel that depends on the loaded details should also sit on its own. Loading progress, disposal and what the screen shows must stay exactly as they are.

Right now the constructor creates a bag from the boss level's inGameDetails pointer and stores it in resourceBag. On the first call, requireAdditional finishes loading that bag and reads levelDetails out of it. It then copies the reference into detailsBag and overwrites resourceBag with a fresh bag built from the ResourceGroup that ResourceCollector.campaignLevelInGameUi fills. From then on, resourceBag means "the UI bag" and detailsBag means "the bag resourceBag used to be".

The same field name refers to two different bags depending on how far loading has got. The code copes, but every place that touches the bags needs a comment about the swap. The field javadoc explains it, the constructor comment says "queued in the first bag", and the bossCard comment says "resourceBag, which by create time is the UI bag". The dispose comment even has to reason that detailsBag "stays null unless requireAdditional's first pass ran". That is a lot of explanation for two bags that never actually change role.

The cause is that one field carries both phases. The fix is to give each bag its own field for its whole life. detailsBag is created in the constructor and only ever holds the details pointer. uiBag is null until requireAdditional's first pass and then holds the UI resources. It is also the bag TeamHeroGrid appends hero icons to. Neither field is reassigned after it is set.

I considered keeping resourceBag as the name of the UI bag and only moving the initial assignment into detailsBag. That would leave a generic name on a specific bag, and the grid's own field is also called resources, so the two would read as the same concept. uiBag says what it holds. I also considered keeping the swap and only cleaning up the comments, but that fixes the symptom and leaves the phase dependence in every reader.

The requireAdditional contract needs care. Today every call runs update on whatever resourceBag currently is and returns its getLoadRatio. On the first call, the swap happens before update, so even the first call reports the UI bag's ratio. With fixed fields I pick the bag to advance as uiBag when it exists and detailsBag otherwise. For a first call this gives exactly the old behaviour: detailsBag.finishLoading, read levelDetails, create uiBag, then update uiBag and report its ratio.

For a later call, uiBag is set, so the same holds. The fallback to detailsBag only matters if the scene framework ever called requireAdditional with firstTime false before a true call. That is probably never the case. In that situation the old code would also have updated the details bag, so the fallback keeps that behaviour and avoids a NullPointerException.

Disposal must keep its order and coverage. The old dispose disposed resourceBag first, then detailsBag if non-null. After a full load, that freed the UI bag first and the details bag second. If requireAdditional never ran, it freed only the details bag, because detailsBag was still null. The new dispose frees uiBag first when it is non-null, then detailsBag, which always exists because the constructor creates it. Both cases produce the same calls in the same order.

Concretely, take a scene that is created and disposed without loading. Before, resourceBag is the details bag and is disposed, and detailsBag is null and skipped. After, uiBag is null and skipped, and detailsBag is disposed. Now take a scene that goes through requireAdditional(true) and then dispose. Before, resourceBag is the UI bag and detailsBag is the details bag, so UI is disposed and then details. After, the same two bags are disposed in the same order.

The second half of the change is in buildTeamPanel. It mixes the team grid, the Start button and the whole boss box in one long method. Only the boss box reads levelDetails, through levelDetails.heroes[0].hero, and the boss box also hands the UI bag to an ItemSlot. Pulling that block into its own method, buildBossBox, puts the code that depends on requireAdditional's first pass in one place. It also makes the levelDetails field comment precise. I pass the nine-patch background in so the grid and the box still share one NinePatchDrawable, as the existing comment on bg says.

Moving the box has an ordering subtlety. The navigator gets startBt added and made ready before the checkbox is added inside the box. I call buildBossBox after navigator.ready(startBt), where the old inline block ran, so focus order stays the same: grid slots, then Start, then the AI checkbox. The checkbox listener still toggles the enableAi field, and setChecked still runs before the listener is attached. I am moving that code, not rewriting it, so the initial state still does not flip enableAi.

TeamHeroGrid keeps its constructor signature. It receives uiBag where it used to receive resourceBag. At create time those were the same object, because create runs after requireAdditional's first pass has reassigned resourceBag to the UI bag. The grid's field comment is a garbled leftover and does not say whose bag it is. I replace it with a plain statement that this is the scene's UI bag, which the grid appends icons to and the scene disposes.

Other comments follow the new field names. The constructor says the pointer is queued in detailsBag. The levelDetails javadoc names buildBossBox and startBattle as its readers. The bossCard comment drops the "by create time" caveat, because uiBag never means anything else. The dispose comment now states which bag can be null. The create comment still says buildTeamPanel needs levelDetails, which remains true through buildBossBox.

Nothing visible to other classes changes. The constructor used as new BossTeamScene() still takes no arguments. TeamHeroGrid and generatePickData keep their public shapes. The only fields involved are private. startBattle still reads levelDetails and bossLevel exactly as before.

A test should pin down three things. First, requireAdditional(true) leaves levelDetails set and returns the UI bag's load ratio, not the details bag's. Second, dispose without any loading disposes the details bag exactly once and touches nothing else. Third, after a full load, dispose frees the UI bag before the details bag, each once. A check that the boss card and the grid slots are bound to the same bag instance as the one requireAdditional advances would also catch any future mix-up between the two fields.

@@ -45,7 +45,7 @@
 
     private TeamHeroGrid teamGrid;
     /**
-     * Assigned only in the first-time branch of requireAdditional; buildTeamPanel and startBattle
+     * Assigned only in the first-time branch of requireAdditional; buildBossBox and startBattle
      * both read it, so both depend on that loading step having run.
      */
     private DynamicIndex.IngameDetails levelDetails;
@@ -60,11 +60,16 @@
     private DynamicIndex.BossLevel bossLevel;
 
     /**
-     * Holds the boss level's details at first and is replaced by the UI resource bag in
-     * requireAdditional, after which detailsBag keeps the first one.
-     */
-    private ResourceBag resourceBag;
+     * Holds only the boss level's in-game details pointer. It is created in the constructor,
+     * loaded on the first call of requireAdditional and freed in dispose().
+     */
     private ResourceBag detailsBag;
+
+    /**
+     * Holds the UI resources the level details reference, plus the team heroes' icons appended by
+     * TeamHeroGrid. It stays null until requireAdditional's first pass has read levelDetails.
+     */
+    private ResourceBag uiBag;
 
     public BossTeamScene() {
         // The board takes 85% of the screen width and 75% of its height.
@@ -72,10 +77,49 @@
 
         dummyBoss = GameContext.dynamicIndex.dummyBoss;
         // The dummy boss names its level by BigBossLevelLid, and that level's inGameDetails
-        // pointer is queued in the first bag, to be loaded in requireAdditional.
+        // pointer is queued in detailsBag, to be loaded in requireAdditional.
         bossLevel = GameContext.dynamicIndex.getBossLevel(dummyBoss.BigBossLevelLid);
 
-        resourceBag = GameContext.dynamicManager.add(new JResourcePointer[] {bossLevel.inGameDetails});
+        detailsBag = GameContext.dynamicManager.add(new JResourcePointer[] {bossLevel.inGameDetails});
+    }
+
+    /**
+     * Builds the boss box of the right column: the boss name, its card, its level and the AI
+     * checkbox. It is the only part of the panel that reads levelDetails and draws from uiBag, so
+     * it can only run once requireAdditional's first pass has read levelDetails and created uiBag.
+     */
+    private Table buildBossBox(NinePatchDrawable bg) {
+        Table infoBox = GameContext.ui.createTable();
+        // The boss shown is the hero of the first entry in the level's heroes array; an empty
+        // array throws ArrayIndexOutOfBoundsException here.
+        DynamicIndex.CommonEntry boss = GameContext.dynamicIndex.getHero(levelDetails.heroes[0].hero);
+
+        ItemSlot<DynamicIndex.CommonEntry> bossCard = new ItemSlot<DynamicIndex.CommonEntry>(null, 0);
+        // The card draws its image from uiBag, the bag filled by ResourceCollector.
+        bossCard.setDynamicBag(uiBag);
+
+        bossCard.setData(boss);
+        Label bossName = GameContext.ui.createLabel(boss.name);
+        Label heroBossLevel = GameContext.ui.createLabel(GameContext.t.level_btmp(100));
+
+        final Button cbEnableAi = GameContext.ui.createCheckBox();
+        // The listener is attached after setChecked, so the initial state set here does not flip
+        // enableAi; after that, each change toggles the field rather than reading the box's state.
+        cbEnableAi.setChecked(enableAi);
+        cbEnableAi.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                enableAi = !enableAi;
+            }
+        });
+        navigator.add(cbEnableAi);
+
+        infoBox.add(bossName).row();
+        infoBox.add(bossCard).size(128).space(10).row();
+        infoBox.add(heroBossLevel).row();
+        infoBox.add(cbEnableAi).row();
+        infoBox.setBackground(bg);
+        return infoBox;
     }
 
     private Table buildTeamPanel() {
@@ -89,7 +133,7 @@
                 50, 50, 50, 50));
 
         // Heroes pick up panel
-        teamGrid = new TeamHeroGrid(resourceBag, navigator);
+        teamGrid = new TeamHeroGrid(uiBag, navigator);
         teamGrid.setBackground(bg);
         teamGrid.pad(20);
         outer.add(teamGrid).expandX().fill().top().space(10);
@@ -112,38 +156,9 @@
         navigator.add(startBt);
         navigator.ready(startBt);
 
-        // Show boss in a box, on the right side of the card
-        Table infoBox = GameContext.ui.createTable();
-        // The boss shown is the hero of the first entry in the level's heroes array; an empty
-        // array throws ArrayIndexOutOfBoundsException here.
-        DynamicIndex.CommonEntry boss = GameContext.dynamicIndex.getHero(levelDetails.heroes[0].hero);
-
-        ItemSlot<DynamicIndex.CommonEntry> bossCard = new ItemSlot<DynamicIndex.CommonEntry>(null, 0);
-        // The card draws its image from resourceBag, which by create time is the UI bag filled by
-        // ResourceCollector.
-        bossCard.setDynamicBag(resourceBag);
-
-        bossCard.setData(boss);
-        Label bossName = GameContext.ui.createLabel(boss.name);
-        Label heroBossLevel = GameContext.ui.createLabel(GameContext.t.level_btmp(100));
-
-        final Button cbEnableAi = GameContext.ui.createCheckBox();
-        // The listener is attached after setChecked, so the initial state set here does not flip
-        // enableAi; after that, each change toggles the field rather than reading the box's state.
-        cbEnableAi.setChecked(enableAi);
-        cbEnableAi.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                enableAi = !enableAi;
-            }
-        });
-        navigator.add(cbEnableAi);
-
-        infoBox.add(bossName).row();
-        infoBox.add(bossCard).size(128).space(10).row();
-        infoBox.add(heroBossLevel).row();
-        infoBox.add(cbEnableAi).row();
-        infoBox.setBackground(bg);
+        // Show boss in a box, on the right side of the card; the checkbox inside it joins the
+        // navigator after the Start button.
+        Table infoBox = buildBossBox(bg);
 
         Table rightSide = GameContext.ui.createTable();
         rightSide.add(infoBox).expand().fill().space(10).row();
@@ -225,11 +240,12 @@
 
     @Override public void dispose() {
         super.dispose();
-        // Both bags are freed; detailsBag stays null unless requireAdditional's first pass ran.
-        resourceBag.dispose();
-        if (detailsBag != null) {
-            detailsBag.dispose();
-        }
+        // Both bags are freed, the UI bag first; uiBag stays null unless requireAdditional's first
+        // pass ran, while detailsBag exists from the constructor on.
+        if (uiBag != null) {
+            uiBag.dispose();
+        }
+        detailsBag.dispose();
     }
 
     @Override public void focus() {
@@ -242,23 +258,21 @@
     @Override public float requireAdditional(boolean firstTime) {
         if (firstTime) {
             // The first call blocks until the details pointer is loaded, reads the details, and
-            // starts loading the UI resources they reference into a new bag.
-            resourceBag.finishLoading();
-
-            levelDetails = resourceBag.get(bossLevel.inGameDetails, DynamicIndex.IngameDetails.class);
+            // starts loading the UI resources they reference into uiBag.
+            detailsBag.finishLoading();
+
+            levelDetails = detailsBag.get(bossLevel.inGameDetails, DynamicIndex.IngameDetails.class);
 
             ResourceGroup rg = new ResourceGroup();
             ResourceCollector.campaignLevelInGameUi(rg, levelDetails);
-            // The new bag's reference replaces the details bag, which is kept so dispose() frees
-            // both bags.
-            detailsBag = resourceBag;
-            resourceBag = GameContext.dynamicManager.add(rg);
-        }
-
-        // Every call, the first included, advances loading of the current bag and reports that
-        // bag's load ratio as this step's progress.
-        resourceBag.update();
-        return resourceBag.getLoadRatio();
+            uiBag = GameContext.dynamicManager.add(rg);
+        }
+
+        // Every call, the first included, advances loading of the UI bag and reports its load
+        // ratio as this step's progress; until the UI bag exists, the details bag stands in.
+        ResourceBag loading = uiBag != null ? uiBag : detailsBag;
+        loading.update();
+        return loading.getLoadRatio();
     }
 
     @Override public ResourceBag requireResources() {
@@ -285,7 +299,7 @@
         // Team hero ids
         private ArrayList<String> teamHeroIds;
 
-        // Resources bag help to load/unload资源
+        // The scene's UI bag; hero icons are appended to it here and the scene disposes it
         private ResourceBag resources;
 
         private ItemSlot<DynamicIndex.Hero>[] heroCards;
